The lesson countdown screen gives no diagnostics when something goes wrong. If the start time is missing or already past, the countdown misbehaves without any trace. When the timer finishes, nothing records whether it succeeded. The server's answer to the room request is reduced to a toast, and its code is read and then thrown away. Support needs log output to tell these cases apart.

Today `initViewsAndEvents` reads `time`, subtracts one second and writes `time * 1000L - System.currentTimeMillis()` into the static `TimerUtil.millisInFuture`. None of this is checked or recorded. If the extras lack `startTime`, `time` stays 0, becomes -1, and the remaining duration is a huge negative number. With the clock at 1700000000000 ms, that is -1700000001000 ms. With a correct start of 1700000060 seconds, `time` becomes 1700000059 and the remaining duration is 59000 ms. From the outside both cases look like "the countdown did something", and nothing in the log shows which one happened.

The finish callback is just as quiet. It returns early when `isFinishing()` is true, and otherwise flips `isClass` for both `success` values. There is no record of which branch ran. That matters because both outcomes unlock the room.

In `submitHasClass` the success branch reads `response.code` into a local `code` and never uses it. A null response falls through silently. `onFail` only toasts `msg`, so `errorCode` is lost.

I want plain `android.util.Log` calls under a class-level `TAG`. The file already depends on the Android SDK, so this adds no new library. Routing the messages through the toast or the time label would change what users see, and I want no visible change. I considered logging inside `TimerUtil` itself. But the oddities of the start time, the one-second shift and the order id all belong to this screen, and only here is `orderId` known.

The new diagnostics are:
- a warning before the shift when `time <= 0`, which catches the missing-key case while the raw value is still visible;
- a debug line after `millisInFuture` is set, giving the order id, the shifted start in seconds and the remaining milliseconds;
- a warning when `millisInFuture <= 0`, stating by how much the start already passed.

In the finish callback I log `success` and `isFinishing()` before the early return, so a finish swallowed by a closing activity still shows up. In the request callbacks I log the order id with `code` and `msg` on success, a warning on a null response (a new `else` branch that only logs), and an error with `errorCode` and `msg` on failure.

None of this changes behaviour. The computed duration, the order of the static write and the timer construction, the toasts, the button texts and `isClass` all stay as they are. The network call keeps the same URL and parameter, so nothing the server relies on changes.

For the examples: a missing `startTime` now logs a warning with value 0, then a remaining duration of -1700000001000 ms, then a warning that the start passed 1700000001000 ms ago. A start of 1700000060 logs the adjusted start 1700000059 s and 59000 ms remaining, with no warning.

A test could launch the screen with and without `startTime` and check that the warning appears only in the first case. It could also drive both request callbacks and check that `errorCode` reaches the log.

@@ -9,6 +9,7 @@
 package com.ixvera.pianoplayer.uesr;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +43,8 @@
     private boolean isClass;
     private int timeGo = 5;
 
+    private static final String TAG = "UserHourTimeActivity";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_hour_time;
@@ -60,9 +63,17 @@
 
         // Moving the start one second earlier ends the countdown a second sooner; for a start 60 s
         // from now about 59000 ms remain.
+        if (time <= 0) {
+            Log.w(TAG, "startTime missing or invalid: " + time + ", orderId=" + orderId);
+        }
         time = time - 1;
         // start time is in seconds; the timer counts down in milliseconds
         TimerUtil.millisInFuture = time * 1000L - System.currentTimeMillis();
+        Log.d(TAG, "countdown orderId=" + orderId + " adjustedStart=" + time + "s remaining="
+                + TimerUtil.millisInFuture + "ms");
+        if (TimerUtil.millisInFuture <= 0) {
+            Log.w(TAG, "lesson start already passed by " + (-TimerUtil.millisInFuture) + "ms");
+        }
         // Stops any timer left from an earlier setup before a new one replaces it.
         if (timerUtil != null) {
             timerUtil.onDestroy();
@@ -73,6 +84,7 @@
         timerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback2() {
             @Override
             public void onFinish(boolean success) {
+                Log.d(TAG, "countdown finished, success=" + success + " finishing=" + isFinishing());
                 if (isFinishing()) {
                     return;
                 }
@@ -128,12 +140,16 @@
                     public void onSuccess(BaseResponse response) {
                         if (response != null) {
                             int code = response.code;
+                            Log.d(TAG, "submit orderId=" + orderId + " code=" + code + " msg=" + response.msg);
                             toast(response.msg);
+                        } else {
+                            Log.w(TAG, "submit orderId=" + orderId + " returned empty response");
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        Log.e(TAG, "submit orderId=" + orderId + " failed, errorCode=" + errorCode + " msg=" + msg);
                         toast(msg);
                     }
                 });
